The wallet record screen always opens on the income tab. A caller that sends someone to check a withdrawal can only open the screen and leave them to find the second tab. Callers should be able to ask for either tab when they build the intent. If the screen is already on top when such a request arrives, it should move to that tab instead of stacking a second copy. A request for a tab that does not exist is ignored. The existing way of opening the screen stays as it is, and a rebuilt screen keeps the user's own tab.

The screen is described at the top of the class as a wallet record with two tabs, income and withdrawals, shown as pages of a pager. The only way to address it is `intentFor(Context)`, which builds an explicit intent for the activity and returns it with nothing attached. The caller has no means of saying which of the two records it means.

The receiving side has the same gap. `onCreate` fills the adapter with the income fragment first and the withdrawals fragment second, and it ends without ever reading the intent for a page. A `ViewPager` starts at position 0, so a fresh start always lands on income. For a flow that ends in a withdrawal, that is the wrong page, and the user has to notice the other tab and tap it.

So the need has two halves: a way to put the wanted tab into the intent, and a way to act on it. I want both to live in this class, because the order of the pages is decided here and nobody else should have to know the key under which the choice travels. That rules out letting callers put a raw extra on the result of `intentFor(Context)`: each of them would have to repeat a string and a bare index.

I add an overload, `intentFor(Context, int)`, and two public constants, `TAB_INCOME` and `TAB_WITHDRAWALS`, for its argument. The values are 0 and 1, the page positions the tabs already have. The overload starts from the existing method, so both build the same explicit intent and the traced call is still made once. The one-argument form keeps its body, so whatever calls it today gets the same intent as before.

An alternative would be to pass the tab title, since the titles already double as lookup tags in `onCreate`. I reject that because the titles come from `getString` and are localized: a request built under one language would not match after a switch to another. A position is stable, and it is what `setCurrentItem` takes anyway. A third option, a separate method per tab, would give two near-copies and still need the same value inside the intent.

Since the constants now carry a promise to callers, the places in `onCreate` that use bare 0 and 1 should use the same names. The titles array, the two fragment lookups and the two `addFragment` calls all index by them. This gives the same strings to the same fragments in the same order. The remaining coupling is that the pages have to be added in the order of the constants, and I state that beside `TAB_INCOME` so that somebody reordering the tabs sees it.

On the receiving side I read the extra with `getIntExtra` and a default of -1, named `TAB_UNSPECIFIED`. That value has to differ from 0, because "no tab was named" and "income was named" are different requests once the screen is already open. `requestedTab` also turns any value outside 0 to `TAB_COUNT` minus one into the same marker. A stray 5 is therefore ignored; `ViewPager` would otherwise clamp it to the last page, and the user would land on withdrawals for no reason.

Two inputs show the difference. Today the only intent available is `intentFor(context)`; it carries no extra and the screen opens at position 0. Under the new code that same intent yields -1 from `requestedTab`, `setCurrentItem` is not called, and the pager still opens at 0. With `intentFor(context, TAB_WITHDRAWALS)` the extra is 1, it passes the range check, and `showRequestedTab` calls `setCurrentItem(1, false)`, so the withdrawals page is in front.

The selection sits at the very end of `onCreate`. By the header comment, the adapter is attached and the tabs are linked to the pager before that, so the page exists and the tab strip should follow the change just as it follows a swipe. `TabLayout` here is the project's own class, so I infer this from the linking and it is worth confirming on a device that the indicator sits under the second tab after a direct open. I pass false for the smooth scroll because a screen that opens on income and then slides away would look like a mistake.

Rebuilding needs care. After a rotation `getIntent` still returns the intent that started the activity, with its extra. If I applied it every time, `onCreate` would select withdrawals again even for a user who had since moved to income. The pager has an id and saves its own position with the view state, so on a rebuild it restores the right page by itself. I therefore apply the intent only when `savedInstanceState` is null.

The other case is a request that arrives while the screen is already on top. A standard start would put a second copy above the first, and back would then lead from one wallet record to another. The new overload sets `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands the intent to the existing instance through `onNewIntent`, which I override to run the same `showRequestedTab`. I put the flag only on the new overload, since adding it to the old one would change how existing callers' starts behave.

In `onNewIntent` the -1 marker earns its place. If a plain intent without a tab ever reaches a running instance, the user stays on the page they are reading, where a default of 0 would throw them back to income. I do not call `setIntent` there, because nothing in this class reads the stored intent after a fresh start: a later rebuild goes by the pager's saved position, which already reflects the last request.

The existing methods here are bracketed by `MethodTracer.i` and `MethodTracer.o` with a numeric id. I leave the new ones without that pair. The ids look like they are shared across the whole program, and a number I make up could clash with one in use elsewhere. The calls that are there keep their ids and their order, and the selection in `onCreate` happens before the closing `MethodTracer.o(2753)`, so it counts within that span.

A test should pin down the starting page for each kind of intent: 0 for the plain one, 0 for `TAB_INCOME`, 1 for `TAB_WITHDRAWALS`, and 0 for values such as -3 or 5. It should then recreate the activity after moving from withdrawals to income and expect income to remain. Finally, it should deliver a new intent to a running instance that shows withdrawals: one naming income moves it to 0, and one naming nothing leaves it at 1. Checking that the one-argument intent carries neither the extra nor the flag guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * linked to a TabLayout. onCreate inflates the layout, sets the tab indicator padding, and fills a
  * TabViewPagerAdapter with one fragment per tab. Each fragment is looked up by its tab title in
  * the fragment manager before a new one is made. The adapter is then attached and the tabs are
- * linked to the pager.
+ * linked to the pager. A caller may name the tab to show in the intent: a fresh start opens on it,
+ * and a running screen that gets such an intent moves to it. Without a valid tab in the intent a
+ * fresh start opens on income and a running screen stays on its current page.
  */
 package com.dorvinia.cylavik.activities.wallet;
 
@@ -32,12 +34,40 @@
 public class LizhiNotesActivity extends NeedLoginOrRegisterActivity {
 
     /**
+     * Page position of the income tab. The positions follow the order in which onCreate adds the
+     * pages, so the two must be changed together.
+     */
+    public static final int TAB_INCOME = 0;
+
+    /**
+     * Page position of the withdrawals tab.
+     */
+    public static final int TAB_WITHDRAWALS = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent that names no tab, or names one this screen does not have.
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Builds an explicit intent for this screen; the caller starts it.
      */
     public static Intent intentFor(Context context) {
         MethodTracer.i(2751);
         Intent intent = new IntentBuilder(context, LizhiNotesActivity.class).build();
         MethodTracer.o(2751);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that shows the given tab, {@link #TAB_INCOME} or
+     * {@link #TAB_WITHDRAWALS}; any other value is ignored. If this screen is already on top, it
+     * moves to the tab instead of being opened a second time.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -73,23 +103,23 @@
         });
         // The localized tab titles also serve as the tags for finding existing fragments, so the
         // title and the tag stay the same string.
-        String[] tabs = new String[2];
-        tabs[0] = getString(R.string.lizhi_notes_tab_0);
-        tabs[1] = getString(R.string.lizhi_notes_tab_1);
+        String[] tabs = new String[TAB_COUNT];
+        tabs[TAB_INCOME] = getString(R.string.lizhi_notes_tab_0);
+        tabs[TAB_WITHDRAWALS] = getString(R.string.lizhi_notes_tab_1);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment that the manager already holds under this title is reused; only when none is
         // found is a new LizhiInComeFragment made.
-        Fragment incomeTab = fragmentManager.findFragmentByTag(tabs[0]);
+        Fragment incomeTab = fragmentManager.findFragmentByTag(tabs[TAB_INCOME]);
         if (incomeTab == null) {
             incomeTab = new LizhiInComeFragment();
         }
-        pagerAdapter.addFragment(incomeTab, tabs[0]);
+        pagerAdapter.addFragment(incomeTab, tabs[TAB_INCOME]);
         // Same lookup for the second tab, with WithdrawalsFragment as the fallback.
-        Fragment withdrawTab = fragmentManager.findFragmentByTag(tabs[1]);
+        Fragment withdrawTab = fragmentManager.findFragmentByTag(tabs[TAB_WITHDRAWALS]);
         if (withdrawTab == null) {
             withdrawTab = new WithdrawalsFragment();
         }
-        pagerAdapter.addFragment(withdrawTab, tabs[1]);
+        pagerAdapter.addFragment(withdrawTab, tabs[TAB_WITHDRAWALS]);
         // A limit of 2 keeps both tab pages alive, so switching tabs does not rebuild either
         // fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -117,6 +147,11 @@
 
             }
         });
+        // On a rebuild the pager restores the page the user was on, so the tab named in the intent
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         MethodTracer.o(2753);
     }
 
@@ -128,4 +163,32 @@
         CobraClickReport.reportOnBackPressed();
         MethodTracer.o(2755);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, without a scroll. The current page stays if
+     * the intent names no valid tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_UNSPECIFIED) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent, or TAB_UNSPECIFIED if it is missing or out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UNSPECIFIED;
+        }
+        return tab;
+    }
 }
